In January and February the recordings calendar loses its lower limit. It is meant to let the user go back from the current month to the two months before it, but when that range reaches into the previous year the left arrow never disappears and the user can page back indefinitely through months that are never marked. Coming forward again, the right arrow vanishes on the same month of an earlier year, stranding the user short of today. The arrows should respect the same three-month range all year round, with labels and day marks unchanged.

The calendar is supposed to offer three months: the current one and the two before it. The limit on the left side comes from beforeMonth, which is computed as the current month number minus 2. The comment beside it gives the easy case, where a current month of 5 gives an earliest month of 3. That is fine from March to December, because all three months then lie in the same year and a bare month number identifies each of them.

In January the subtraction gives -1, and in February it gives 0. No calendar month has either number, so the check in the left arrow branch, beforeMonth == Integer.parseInt(yaLeft[1]), can never be true. The left arrow is therefore never set to INVISIBLE, and every further tap moves the calendar back another month.

The way forward has a matching fault. The right arrow branch hides the right arrow when currentMonth.contains(yaRight[1]) holds, and that test knows nothing about years. Once the missing left limit has let somebody page back past a whole year, stepping forward onto the current month's number in an earlier year passes the test, and the arrow needed to get back to today disappears.

A concrete run makes this plain. Suppose the current month is January 2024, so beforeMonth is -1. One tap left shows December 2023, and 12 is not -1. The next shows November 2023, which ought to be the end of the range, but 11 is not -1 either, so the left arrow stays. The user can go on to December 2022. From there one tap right lands on January 2023, the month number 1 is contained in currentMonth, and the right arrow goes INVISIBLE a full year too early.

The root cause is that positions in time are compared by month number alone. The cheapest repair would be to add 12 to beforeMonth when it drops below 1. That gives 11 for January and 12 for February, and the left arrow would then stop in the right place. I do not like it much, because it still compares numbers without a year and leaves the string containment test on the right side as it is. It would be correct only because the other limit happens to hold.

What I prefer is to give every month a single number that keeps counting across a year end: year times 12 plus month. December 2023 becomes 24288 and January 2024 becomes 24289, so neighbouring months always differ by exactly 1 and subtraction means what it appears to mean. Since months run from 1 to 12, no two different months share a number. The year is already at hand everywhere it is needed, because both click branches split a year-month string and currently use the first part only for the label.

The file already contains this arithmetic. In showData, monthDiff multiplies the difference in years by 12 and adds the difference in months, so the marking of days copes with the turn of the year while the arrows do not. I want both to rest on the same conversion, so monthDiff becomes the current month's index minus the file's index. The result is the same as before: a file from December of last year seen in March still gives 3 and marks no list. With one conversion in place, the two halves of the dialog cannot drift apart again.

For the arrows I want one rule instead of two partial ones. Today the left branch may show the right arrow and hide the left one, and the right branch does the reverse, each with its own form of comparison. One method that takes the shown year and month can settle both arrows: the left one is visible while the shown index is greater than the earliest index, and the right one is visible while it is smaller than the current index. Using ordering rather than equality also means that a month outside the range, should one ever be shown, still offers a way back towards it and none further away.

Under the new rule the January 2024 case works out as follows. The current index is 24289 and the earliest is 24287. A tap left to December gives 24288, which lies strictly between them, so both arrows are visible. A second tap gives November at 24287, which is not greater than the earliest index, so the left arrow goes INVISIBLE while the right one stays. Two taps right return to 24289 and the right arrow is hidden, this time in the correct year.

An ordinary month must behave as it does now. For May 2024 the current index is 24293 and the earliest is 24291, which is March. Going left through April to March hides the left arrow in March, and going back hides the right arrow in May. Under the present lines beforeMonth is 3 and the same arrows disappear at the same points. The February case is worth noting too: 24290 minus 2 is 24288, which is December of the previous year, as intended.

The two click branches also repeat the label code, including the choice of whether to append the month suffix, and the initial setup carries a third copy. As both branches are being reduced to "show this month and settle the arrows", I move the labels into a small method as well and use it in all three places. The texts stay exactly the same: the year as given, and the month with the suffix only when isZh returns true.

Some details should deliberately stay put. The initial state hides the right arrow with GONE, whereas the click branches use INVISIBLE, and those differ in whether the view keeps its space. I leave the GONE line alone so that the opening layout does not shift. The calls to dc_calendar.setCurrentMonth keep receiving the month part of the split string, and currentMonth itself remains, because it is still passed to the calendar during setup and showData still sets its two-digit form.

The new current index is taken from currentTime at the same point where beforeMonth is computed now, so the range is as fresh as it is today and no fresher. Probably currentTime is set only while the dialog is being built, in which case an instance kept over a month change would still hold the old range; that is a separate matter. For callers nothing changes in how the dialog is built: BigCamearLayout and SmallCamearLayout each create it with new CalendarDialog(mContext), and the constructor is untouched. I am also assuming that the calendar's year part moves when it steps from January to December, as the year label already depends on that.

A test should pin the range at the turn of the year. With the current month set to January, two steps left must end in November with the left arrow invisible and the right one visible, and two steps right must end with the right arrow invisible. The same walk for February should stop in December, and one for May should stop in March to guard the everyday case. On the marking side, a file dated in December of last year should give a difference of 1 in January, 2 in February and 3 in March, as it does now.

@@ -76,7 +76,12 @@
     // relate to time
     private SimpleDateFormat formatCompare;// 时间格式转化
     private String currentTime, currentMonth;// 使用当前时间后获取的年月
-    private int beforeMonth;// 可查看的最早月份
+    /**
+     * Both hold month counts as returned by toMonthIndex rather than bare month numbers, so they
+     * stay comparable when the viewable months reach into the previous year.
+     */
+    private int currentMonthIndex;// 当前月份
+    private int beforeMonthIndex;// 可查看的最早月份
     // relate to protocol
     private final int PARAMS = 1, requestNum = 500;
 
@@ -132,12 +137,7 @@
         // getYearAndmonth returns a "year-month" string, so ya[0] is the year and ya[1] the month.
         String[] ya = dc_calendar.getYearAndmonth().split("-");
 
-        dc_year_tv.setText(ya[0]);
-        if (isZh()) {
-            dc_month_tv.setText(ya[1] + "月");
-        } else {
-            dc_month_tv.setText("" + ya[1]);
-        }
+        showYearAndMonth(ya[0], ya[1]);
         currentTime = DateUtils.getDateNow("");
         // Characters 5 and 6 of currentTime are read as the month; a leading zero is stripped, so
         // "03" becomes "3" while "11" stays "11".
@@ -147,9 +147,10 @@
         }
         dc_calendar.setCurrentMonth(currentMonth);
         // 虚拟出前两个月，使之禁用左箭头图标
-        int tempBeforeMonth = Integer.parseInt(currentMonth);
-        // For example, a current month of 5 gives an earliest month of 3.
-        beforeMonth = tempBeforeMonth - 2;
+        currentMonthIndex = toMonthIndex(currentTime.substring(0, 4), currentTime.substring(5, 7));
+        // For example, May gives March as the earliest month, and January gives November of the
+        // previous year.
+        beforeMonthIndex = currentMonthIndex - 2;
         // 禁用当前月之后月份
         dc_right_arrow_iv.setVisibility(View.GONE);
     }
@@ -256,21 +257,8 @@
                 // clickLeftMonth moves the calendar back one month and returns the new
                 // "year-month" string.
                 String[] yaLeft = dc_calendar.clickLeftMonth().split("-");
-                dc_year_tv.setText("" + yaLeft[0]);
-                if (isZh()) {
-                    dc_month_tv.setText(yaLeft[1] + "月");
-                } else {
-                    dc_month_tv.setText("" + yaLeft[1]);
-                }
-                // Once the shown month is no longer the current one, stepping forward is allowed
-                // again.
-                if (!currentMonth.contains(yaLeft[1])) {
-                    dc_right_arrow_iv.setVisibility(View.VISIBLE);
-                }
-                // 虚拟出前两个月，使之禁用左箭头图标
-                if (beforeMonth == Integer.parseInt(yaLeft[1])) {
-                    dc_left_arrow_iv.setVisibility(View.INVISIBLE);
-                }
+                showYearAndMonth(yaLeft[0], yaLeft[1]);
+                updateArrows(yaLeft[0], yaLeft[1]);
                 dc_calendar.setCurrentMonth(yaLeft[1]);
                 break;
             }
@@ -278,21 +266,8 @@
                 // clickRightMonth moves the calendar forward one month and returns the new
                 // "year-month" string.
                 String[] yaRight = dc_calendar.clickRightMonth().split("-");
-                dc_year_tv.setText("" + yaRight[0]);
-                if (isZh()) {
-                    dc_month_tv.setText(yaRight[1] + "月");
-                } else {
-                    dc_month_tv.setText("" + yaRight[1]);
-                }
-                if (beforeMonth != Integer.parseInt(yaRight[1])) {
-                    dc_left_arrow_iv.setVisibility(View.VISIBLE);
-                }
-
-                // On reaching the current month the right arrow is hidden again, since later
-                // months are not viewable.
-                if (currentMonth.contains(yaRight[1])) {
-                    dc_right_arrow_iv.setVisibility(View.INVISIBLE);
-                }
+                showYearAndMonth(yaRight[0], yaRight[1]);
+                updateArrows(yaRight[0], yaRight[1]);
                 dc_calendar.setCurrentMonth(yaRight[1]);
                 break;
             }
@@ -353,10 +328,10 @@
             // From here on currentMonth holds the two-digit form, such as "03" rather than the "3"
             // set in initValues.
             currentMonth = currentTime.substring(5, 7);
-            // Counts whole months from the file's month to now; for example, a file from December
-            // of last year seen in March gives 1 * 12 + 3 - 12 = 3, so the file marks no list.
-            int monthDiff = (Integer.parseInt(currentTime.substring(0, 4)) - Integer.parseInt(path_name.substring(0, 4))) * 12
-                    + Integer.parseInt(currentMonth) - Integer.parseInt(month);
+            // Counts whole months from the file's month to now, on the same scale as the arrows;
+            // for example, a file from December of last year seen in March gives 3, so the file
+            // marks no list.
+            int monthDiff = currentMonthIndex - toMonthIndex(path_name.substring(0, 4), month);
             if (monthDiff == 0 && !currentMonthList.contains(date)) {
                 currentMonthList.add(date);
             }
@@ -436,6 +411,50 @@
         }
     }
 
+    /**
+     * Writes the shown year and month into the labels; the month gets its suffix only when isZh
+     * returns true.
+     */
+    private void showYearAndMonth(String shownYear, String shownMonth) {
+        dc_year_tv.setText(shownYear);
+        if (isZh()) {
+            dc_month_tv.setText(shownMonth + "月");
+        } else {
+            dc_month_tv.setText(shownMonth);
+        }
+    }
+
+    /**
+     * Shows each arrow only while a step in its direction stays between the earliest viewable
+     * month and the current month. The year takes part in the comparison, so the same month of
+     * another year is not mistaken for either limit.
+     */
+    private void updateArrows(String shownYear, String shownMonth) {
+        int shownMonthIndex = toMonthIndex(shownYear, shownMonth);
+        // 虚拟出前两个月，使之禁用左箭头图标
+        if (shownMonthIndex > beforeMonthIndex) {
+            dc_left_arrow_iv.setVisibility(View.VISIBLE);
+        } else {
+            dc_left_arrow_iv.setVisibility(View.INVISIBLE);
+        }
+        // On reaching the current month the right arrow is hidden, since later months are not
+        // viewable.
+        if (shownMonthIndex < currentMonthIndex) {
+            dc_right_arrow_iv.setVisibility(View.VISIBLE);
+        } else {
+            dc_right_arrow_iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns a year and a month from 1 to 12 into one running month count, in which neighbouring
+     * months always differ by 1; for example, December 2023 gives 24288 and January 2024 gives
+     * 24289. The month may carry a leading zero.
+     */
+    private int toMonthIndex(String yearText, String monthText) {
+        return Integer.parseInt(yearText) * 12 + Integer.parseInt(monthText);
+    }
+
     private boolean isZh() {
         Locale locale = mContext.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
